The bulk-package trade list always shows every trade it is given. When a packer works in one storage area, they have to scroll past trades from other areas to find theirs. The list should be able to show only the trades whose storage area matches a chosen area, and go back to showing everything when no area is chosen. Row clicks must keep selecting the trade that is shown.

Today the adapter keeps the caller's list in `trades`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `this.trades.get(position)` directly and stores that trade as the item view's tag. The click listener reads the tag back and posts a `SelectBulkTradeEvent`. Nothing can narrow the rows, even though each trade carries `getStorageArea()` and the row already shows it. The caller hands over its own list reference, appends to it later and then calls notify. So any narrowing has to follow that live list rather than a copy taken once.

The caller could filter the list before handing it over. But it shares one list with the adapter and appends to it, and filtering there would mean keeping two lists in step on that side. I keep the filter inside the adapter instead. A nullable `areaFilter` plus a private `visibleTrades` list holds the matching trades. The constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `visibleTrades` from `trades`. This observer fires on the caller's existing `notifyDataSetChanged`, so appended trades are filtered with no change on the caller's side. RecyclerView's own observer probably only requests a layout inside `onChanged`, so the rebuild finishes before any rows are bound again. Filtering inside `getItemCount` on every call would be simpler, but it is called often and would rebuild the list on each bind.

While `areaFilter` is null, a small `shownTrades()` helper returns `trades` itself. So the unfiltered adapter behaves exactly as now, including if a caller ever uses finer-grained notifications. Only `onChanged` rebuilds the filtered list. A caller using item-range notifications while a filter is set would see stale rows, and I say so in the comment. The new `setAreaFilter` stores the area and calls `notifyDataSetChanged` itself, because the filter is the adapter's own state. The header comment's promise still holds: it never notifies itself when the list changes. Matching uses `areaFilter.equals(trade.getStorageArea())`, so trades with a null area never match a non-null filter, and no null dereference occurs. If `trades` is null while a filter is set, `visibleTrades` stays empty and the count is 0. The comment in `onBindViewHolder` about the list being non-null stays true, because `visibleTrades` is never null. The adapter needs an import for `ArrayList`.

Example: trades are A (area "A1"), B ("B2") and C ("A1"). Without a filter, the count is 3 and rows show A, B, C both today and afterwards. After `setAreaFilter("A1")`, the count is 2 and the rows show A and C. Tapping the second row posts C, because the tag is set from the filtered list, where today it would post B. If the caller then appends D ("A1") and notifies, the count becomes 3.

A test should pin down several cases. A null filter leaves count and order identical to the caller's list. A set filter keeps only exact area matches in their original order. Appending to the caller's list and notifying picks up new matches. Clearing the filter with null restores every trade.

@@ -21,6 +21,7 @@
 import com.valrabex.wms.android.event.stockin.SelectBulkTradeEvent;
 import com.valrabex.wms.android.model.trade.BulkTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +36,21 @@
 
     private List<BulkTrade> trades;
 
+    // Trades whose storage area equals areaFilter; rebuilt on every notifyDataSetChanged. Only
+    // used while areaFilter is set, so item-range notifications are not supported with a filter.
+    private final List<BulkTrade> visibleTrades = new ArrayList<>();
+
+    private String areaFilter;
+
     public BulkPackageTradeListAdapter(Context context) {
         this.context = context;
+
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleTrades();
+            }
+        });
     }
 
     @Override
@@ -61,7 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is non-null here because getItemCount reports 0 while it is null, so no row
         // gets bound.
-        final BulkTrade trade = this.trades.get(position);
+        final BulkTrade trade = this.shownTrades().get(position);
 
         holder.mTvTradeNo.setText(trade.getTradeNo());
         // Counts go through String.valueOf because TextView.setText(int) would look the number up
@@ -76,7 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return null == this.trades ? 0 : this.trades.size();
+        final List<BulkTrade> shown = this.shownTrades();
+        return null == shown ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only trades whose storage area equals the given area; null shows every trade. Unlike
+     * setTrades, this notifies the adapter itself.
+     */
+    public void setAreaFilter(String area) {
+        this.areaFilter = area;
+        this.notifyDataSetChanged();
+    }
+
+    private List<BulkTrade> shownTrades() {
+        return null == this.areaFilter ? this.trades : this.visibleTrades;
+    }
+
+    private void rebuildVisibleTrades() {
+        this.visibleTrades.clear();
+        if (null == this.areaFilter || null == this.trades) return;
+
+        for (BulkTrade trade : this.trades) {
+            if (this.areaFilter.equals(trade.getStorageArea())) this.visibleTrades.add(trade);
+        }
     }
 
     public void setTrades(List<BulkTrade> trades) {
